A solver row has no direct way to state that one variable equals a multiple of another plus a whole-number offset, such as a width that is half its parent plus 10. Callers must work out the coefficients and their signs by hand, which is easy to get backwards. Offer this as a ready-made way to fill a fresh row. Existing row builders must behave exactly as before.

The class comment gives the form of a row: constantVariable equals constantValue plus the sum of coefficient times variable. Before a variable is chosen, the left side is simply zero. The add methods fill that form in for the caller. addError, for example, puts one error variable in the table with +1 and another with -1. Its neighbour below takes an integer n, stores its absolute value and flips every coefficient when n is negative. Neither covers an exact relation in which one variable follows another at a ratio. To express that, a caller has to put the terms in the table directly and remember that the variable being described carries the negative sign.

I want one builder that takes the two variables, a float ratio and an int offset. It should follow the documented sign convention, so that the stored constant never goes below zero and the coefficients carry the sign instead. A single sign factor of 1 or -1 is enough. The constant becomes n times the sign, the first variable gets the negated sign, and the second gets the ratio times the sign. Two opposing inequalities could pin the same relation, but that takes two rows and extra variables for something a single linear row already states.

Two inputs show the signs. With a ratio of 0.5 and an offset of 10, the row holds 10, with -1 on the first variable and 0.5 on the second. That reads 0 = 10 - a + 0.5b, so a is 0.5b + 10. With a ratio of 2 and an offset of -4, the sign is -1. The row holds 4, +1 on the first and -2 on the second, which gives a = 2b - 4. Today the only ready-made terms in this part of the class are the error pair and the three-variable inequalities, so both rows have to be assembled by hand, and the second is where a sign slip is most likely.

A ratio of zero means the first variable equals the offset alone, so I leave the second variable out of the table and avoid depending on how the table treats a zero coefficient. A zero offset keeps the sign at 1 and sets the constant to 0. The builder does not clear the table, so it is meant for a fresh row, and the two variables have to differ: putting the same one twice would probably keep only the last coefficient. Both conditions belong in its comment. Error terms can still go on top through addError, which works on the same table.

Tests should pin the constant and both coefficients for a positive, a negative and a zero offset, plus a zero ratio where only the first variable is present. Nothing that exists changes its signature or body, so RowVariables, which keeps a SolverRow in a public field, is unaffected. The class comment should mention equalities alongside the other things the add methods build.

@@ -1,7 +1,8 @@
 /*
  * One linear row of a constraint solver. It reads constantVariable = constantValue + the sum of
- * coefficient times variable held in table. The add methods build rows from constraints and error
- * terms. findPivotCandidate picks a variable to solve for, and pivot rewrites the row around it.
+ * coefficient times variable held in table. The add methods build rows from inequalities, from
+ * equalities that make one variable a multiple of another plus an offset, and from error terms.
+ * findPivotCandidate picks a variable to solve for, and pivot rewrites the row around it.
  * removeVariable and updateFromRow substitute known values or other rows' definitions into this
  * one. SolverSystem is told through rowsChanged when a row becomes complete.
  */
@@ -35,6 +36,26 @@
     public final void addError(final SolverSystem solverSystem, final int n) {
         this.table.put(solverSystem.createErrorVariable(n, "ep"), 1.0f);
         this.table.put(solverSystem.createErrorVariable(n, "em"), -1.0f);
+    }
+
+    /**
+     * States that the first variable equals ratio times the second one plus n. The constant is
+     * stored as its absolute value, so a negative n flips both coefficients.
+     * Example: ratio 0.5 and n = 10 store 10 with coefficients -1, 0.5. Ratio 2 and n = -4 store 4
+     * with coefficients +1, -2.
+     * A ratio of 0 leaves the second variable out, which fixes the first one at n. The row must be
+     * fresh and the two variables must differ.
+     */
+    public final void addEquality(final SortableCountItem sortableCountItem, final SortableCountItem sortableCountItem2, final float ratio, final int n) {
+        float sign = 1.0f;
+        if (n < 0) {
+            sign = -1.0f;
+        }
+        this.constantValue = n * sign;
+        this.table.put(sortableCountItem, -sign);
+        if (ratio != 0.0f) {
+            this.table.put(sortableCountItem2, ratio * sign);
+        }
     }
 
     /**
